Detecting Data Matrix contours always works through every candidate region in the image, even when the caller needs only one symbol or a known number of them. Each region can cost several corner sets, grid sizes and filters, so a cluttered page spends most of its time on regions whose outcome nobody wants. Let callers of ContourDetector.detectContours state, as a third argument, how many symbols they need at most, and stop trying regions once that many are decoded. Zero gives an empty list and a negative number is rejected. Existing two-argument calls must keep returning everything they return today.

Today detectContours takes an image and an AbortCheck and nothing else. Its main loop runs p from 0 to quads.size() and hands each region to matchContour, whatever has already been collected in results. The only ways to influence the run are to change the image or to abort it, and neither says "I have enough".

That matters because a region is not cheap. As the class comment describes, a region is tried with its own corners and then with the refitted quads from QuadFitter, each quad gets several grid sizes, and each grid is sampled with up to three filters. A region that is not a symbol at all is the worst case, since nothing succeeds early and every combination is exhausted. Those are exactly the regions a caller pays for after the symbol it wanted has already been found.

The caller could trim the returned list, but by then the work is done. It could also try to use the AbortCheck as a stop signal, but that object is about cancelling, and what happens to results gathered so far when it fires would still have to be checked. A plain upper bound on the number of results is clearer. I keep the two-argument method and let it delegate with Integer.MAX_VALUE, because the Data Matrix decoder calls that form for its gray, downscaled, inverted, colour-processed and smoothed images, and those calls should neither change nor behave differently.

The natural place for the bound is the loop condition: go on only while results.size() is below maxResults. One test per region is enough, because a region never contributes more than one result; the refit loop adds the first alternative that decodes and breaks. The limit now leans on that break, so I spell the dependency out in the comment beside it. Someone who later lets a region report several symbols should see that the count would then overshoot.

Take an image with twelve candidate regions where only the ones at index 3 and index 9 decode. Under the present loop all twelve are tried and two results come back, and that is the only behaviour on offer. With a limit of 1, region 3 fills the list, the condition is false before index 4, and four regions are tried instead of twelve. With a limit of 5 the list never gets beyond two entries, so all twelve regions are tried and both results are returned, the same as without a limit.

The edges need a decision. Zero is a sensible request, not a mistake: a caller that runs several passes and subtracts what it has found so far arrives at zero naturally, so I return the empty list straight away, before the thresholded bitmap is prepared. A negative number can only come from a miscalculation, and treating it as either "none" or "all" would hide that, so it raises an IllegalArgumentException that includes the value. The list handed back for zero is the same fresh ArrayList as in any other run, so callers can append to it.

Two limits of this approach belong in the documentation. Which symbols come back follows the order in which QuadFinder reports regions, so a limit of 1 means the first that decodes, not the largest or the clearest. Ranking regions first would be a different feature and would need a measure of quality that I do not want to invent here. Also, finding the candidate regions still happens in full before the loop starts, so the saving is in the per-region decoding only, which is probably the larger share on a cluttered page.

A test should use one image with at least two decodable symbols. It should pin that the two-argument call and a generous limit give the same results in the same order, that a limit of 1 gives exactly the first of them, that zero gives an empty list, and that -1 throws. A further case with a symbol that decodes only after refitting would confirm that such a result counts towards the limit like any other.

@@ -3,7 +3,8 @@
  * QuadFinder for candidate regions and tries each region's own corners before QuadFitter's
  * refitted quads. For each quad, CandidateBuilder proposes grid sizes; each grid is sampled from
  * the original image with up to three filters, and fitShape validates and decodes the sampled
- * bitmap. The first success per region is kept, tagged with the quad that produced it.
+ * bitmap. The first success per region is kept, tagged with the quad that produced it. Callers may
+ * cap the number of symbols; once the cap is reached the remaining regions are not tried.
  */
 package com.belvovio.signature.internal.contour;
 
@@ -26,8 +27,39 @@
 import java.util.List;
 
 public class ContourDetector {
+    /**
+     * Detects and decodes the Data Matrix symbols of all candidate regions.
+     *
+     * @param image      Original bitmap.
+     * @param abortCheck Cancellation check handed to the detection stages.
+     * @return Decoded symbols, at most one per region.
+     */
     public static List<Pdf417Result> detectContours(ByteBitmap2 image, AbortCheck abortCheck) {
+        return detectContours(image, abortCheck, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Detects and decodes Data Matrix symbols until the requested number is reached.
+     * Regions are tried in the order QuadFinder reports them, so a limit keeps the first symbols
+     * that decode, not the largest or clearest ones.
+     *
+     * @param image      Original bitmap.
+     * @param abortCheck Cancellation check handed to the detection stages.
+     * @param maxResults Largest number of symbols to return; zero returns an empty list.
+     * @return Decoded symbols, at most one per region and at most maxResults in total.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public static List<Pdf417Result> detectContours(ByteBitmap2 image, AbortCheck abortCheck, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
         List<Pdf417Result> results = new ArrayList<Pdf417Result>();
+
+        // Nothing is wanted, so the image does not have to be examined at all.
+        if (maxResults == 0) {
+            return results;
+        }
 
         // The same thresholded bitmap is shared by corner detection, grid measurement and quad
         // refitting.
@@ -37,7 +69,8 @@
                 threshold,
                 abortCheck);
 
-        for (int p = 0; p < quads.size(); ++p) {
+        // Regions left over once enough symbols are decoded are neither sampled nor refitted.
+        for (int p = 0; p < quads.size() && results.size() < maxResults; ++p) {
             Pdf417Result res = matchContour(
                     image,
                     threshold,
@@ -72,7 +105,7 @@
                             abortCheck);
 
                     // At most one result per region: the first alternative that decodes ends the
-                    // search.
+                    // search. The maxResults check runs once per region and relies on this.
                     if (decoded != null) {
                         results.add(decoded);
                         break;
